Songs that a user adds from search do not stay in the recently played list. The next reload that replaces the list drops them, and this happens on every visibility change while the network is up. If the list was empty, an added song stays hidden behind the empty page. The page also subscribes again each time its view is created, so one song can be appended twice.

Added songs should appear once per addition, become visible at once and survive reloads for as long as the page lives. Going offline with nothing to show should give the error page, not blank content.

The recent list has two sources that share one adapter. Pages from the presenter arrive in `onTrackChanged`, and songs picked in search arrive on the "searchAddSongComplete" channel and go through `addSearchedSongs`, which only calls `recentlyPlayedAdapter.addItem` for each element. Nothing else remembers the second kind. The adapter is their only home, and the presenter's result can overwrite the adapter at any time.

The overwrite is the `refresh` branch of `onTrackChanged`. It calls `setItems(page.feeds)`, so whatever the adapter held before is gone. A replacing load is not rare either: `onVisibilityChanged` ends in `loadRecentSongs(true)` whenever the network is available. It never looks at `visible`, so leaving the page triggers such a load just as returning to it does.

A small example shows the loss. The first page holds songs A and B, and the user adds S from search, so the adapter holds A, B, S. A visibility change then reloads, the presenter delivers A and B again, and under the present lines the adapter ends with A, B. With the change, the refresh sets A and B, finds that S is missing from the loaded feeds and appends it again, so the adapter ends with A, B, S.

The second problem is the page state. When a refresh delivers null or empty feeds, `onTrackChanged` sets state 16, which is the empty page. If the user now adds S, the adapter holds one song but `addSearchedSongs` never calls `setState`, so the state stays at 16 and S stays hidden. On the next reload, empty feeds set 16 once more and also remove S. After the change, adding S sets state 64, and a later refresh with empty feeds leaves S in the adapter and again ends in 64.

The third problem is the subscription. `onViewCreated` calls `observe(this, ...)` with the fragment itself as the owner, and the lambda captures the fragment, so each view creation passes a new observer. The fragment outlives its view, so an observer from an earlier view is presumably still active when the next one registers. One event carrying S would then run `addSearchedSongs` twice and give A, B, S, S. Subscribing in `onCreate` ties one observer to one fragment instance, which matches the owner already being passed.

The heart of the fix is that the fragment keeps the searched songs in a list of its own and puts them back after a replacing load. I considered turning the reload in `onVisibilityChanged` into a non-replacing one, but a non-refresh page goes through `addItems`, which would append the loaded songs to those already there. Skipping the reload altogether would leave the recent list stale, and the load from `onViewCreated` would still replace the items. Remembering the songs on the fragment covers every replacing load, whatever starts it.

Restoring must not create duplicates of its own. A song added from search may since have been played and so may come back in the feeds. I therefore append only the kept songs that the loaded feeds do not contain, and I work this out before `setItems`, because the adapter may hold on to the list it is given and `addItem` could then change that list. The comparison uses `equals`. Whether `MultiModel` defines it by song identity still has to be checked; if it does not, a song that is both added and reloaded appears twice, which is a milder fault than losing it.

I do not filter repeats inside `addSearchedSongs`. Today a user who adds the same song in two separate searches gets two rows, and that stays so, also after a reload. The cast to `MultiModel` keeps its place inside the loop, so an element of another type still throws `ClassCastException` after the earlier elements have been handled.

Order needs a thought. The restored songs go after the first loaded page, and pages loaded later go after them through `addItems`, just as when a song is added while only the first page is present. If the user had already paged further, the adapter could hold A, B, C, D, S before the reload and A, B, S after it. The reload has always cut the list back to the first page, so I accept that S moves up with it.

Moving the subscription to `onCreate` opens a window in which an event could arrive before the adapter exists. `recentlyPlayedAdapter` is lateinit, so touching it then would throw. A lifecycle-aware channel probably delivers only once the fragment has started, but I do not want to depend on that. In that window the song goes into the kept list only, and the first replacing load appends it. No state is set either, because there is no list to bring forward yet.

Three places now need the same rule: if the adapter holds songs, use 64, otherwise use a given fallback. `onPrepared` already applies it with 32, and the refresh branch needs it with 16, since empty feeds no longer mean an empty list. The third place is the offline branch of `onVisibilityChanged`, which sets 64 without checking anything, so an empty list shows blank content after the toast. With the shared rule it gives 32 there, the same state that `onPrepared` uses when there are no items. The toast and the early return stay.

In `onPrepared` the outcome is unchanged once the adapter exists: 64 with songs, 32 without, and the `ERROR` footer only when songs exist and `playFromStart` is false. The content test also checks that the adapter has been created, because the offline branch does not touch the adapter today and must not start to throw if the visibility callback comes early. The non-refresh branch still sets 64, a null page still leaves the items alone, and the footer logic after it is untouched.

A caller can notice one more effect. Since the restored songs are ordinary adapter items, `addRecentSongs` now hands them to the callback after a reload as well, which is what a user who added them expects. The kept list lives only as long as the fragment instance, so a recreated fragment starts without them, and I see no need to store them anywhere. If the adapter lets users remove a song, a removed searched song would return on the next reload; that still has to be checked.

A test should pin down a few sequences. With feeds A and B, adding S and delivering the same refresh again must leave A, B, S, and a refresh that already contains S must leave a single S. With empty feeds, adding S must move the state from 16 to 64, and another empty refresh must keep S and 64. Creating the view twice and sending one event must append S once. Going offline must give 32 with an empty adapter and 64 with songs in it.

@@ -4,8 +4,11 @@
  * arguments, and RecentPlayListPresenter is then asked to load the list. The presenter reports
  * back through the PlayerListener object, which fills or extends the adapter and sets the base
  * fragment's state codes. Songs sent on the "searchAddSongComplete" LiveMirror channel are
- * appended to the same adapter. The adapter and the callback are lateinit, so the presenter
- * callbacks and addRecentSongs need createContentView to have run first.
+ * appended to the same adapter and also kept in searchedSongs, because a load that replaces the
+ * items would otherwise drop them. After each replacing load, the kept songs that the loaded page
+ * lacks are appended again, so addRecentSongs passes them to the callback as well. The adapter
+ * and the callback are lateinit, so presenter results and addRecentSongs need createContentView
+ * to have run first. Songs from search may arrive earlier and then wait in searchedSongs.
  */
 package com.albevo.player.main.songsheet.ui.fragment
 
@@ -34,6 +37,10 @@
     private lateinit var recentlyPlayedAdapter: RecentPlayedAdapter
     private lateinit var extraData: String
 
+    // Songs added from search, in the order of their arrival. The presenter does not deliver them,
+    // so they have to be put back whenever a load replaces the adapter's items.
+    private val searchedSongs = mutableListOf<MultiModel>()
+
     companion object {
         @JvmStatic
         fun newInstance(addSongStrategy: Int = 0, extra: String? = ""): RecentPlayedSongFragment {
@@ -54,6 +61,12 @@
         super.onCreate(savedInstanceState)
         // Read here because createContentView runs later and passes it to the callback factory.
         extraData = arguments?.getString(EXTRA_DATA, "") ?: ""
+        // Songs added from search are appended to this list. The fragment is the lifecycle owner,
+        // so it subscribes once here and not each time its view is created.
+        LiveMirror.getInstance()
+            .observe(this, "searchAddSongComplete", MutableList::class.java) { o ->
+                addSearchedSongs(o as MutableList<*>)
+            }
     }
 
     override fun createContentView(
@@ -88,20 +101,49 @@
         super.onViewCreated(view, savedInstanceState)
         setEmptyTips(R.string.no_recent_list_title, R.string.no_recent_list_subTitle)
         setEmptyImage(R.drawable.icon_empty_like)
-        // Songs added from search are appended to this list
-        LiveMirror.getInstance()
-            .observe(this, "searchAddSongComplete", MutableList::class.java) { o ->
-                addSearchedSongs(o as MutableList<*>)
-            }
-        // The first load passes true so the list is replaced.
+        // The first load passes true so the list is replaced. Songs from search that have already
+        // arrived are appended again by replaceSongs.
         loadRecentSongs(true)
     }
 
     private fun addSearchedSongs(list: MutableList<*>) {
         for (data in list) {
             // Each element is cast to MultiModel, so any other type throws ClassCastException.
-            recentlyPlayedAdapter.addItem(data as MultiModel)
-        }
+            val song = data as MultiModel
+            searchedSongs.add(song)
+            // Without an adapter the song only waits in searchedSongs until the first load.
+            if (::recentlyPlayedAdapter.isInitialized) {
+                recentlyPlayedAdapter.addItem(song)
+            }
+        }
+        // The empty or error page may be covering the list, so switch to the content.
+        if (list.isNotEmpty() && hasSongs()) {
+            setState(64)
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the feeds of [page], followed by the songs from search
+     * that those feeds do not contain.
+     */
+    private fun replaceSongs(page: FeedPage) {
+        val loaded: Collection<Any?> = page.feeds ?: emptyList()
+        // Worked out before setItems, because the adapter may keep and extend the list it is given.
+        val missingSongs = searchedSongs.filterNot { it in loaded }
+        recentlyPlayedAdapter.setItems(page.feeds)
+        for (song in missingSongs) {
+            recentlyPlayedAdapter.addItem(song)
+        }
+    }
+
+    /** Tells whether the adapter exists and holds at least one song, loaded or from search. */
+    private fun hasSongs(): Boolean {
+        return ::recentlyPlayedAdapter.isInitialized && recentlyPlayedAdapter.contentItemCount > 0
+    }
+
+    /** Sets state 64 when there are songs to show, otherwise [stateWithoutSongs]. */
+    private fun showSongsOr(stateWithoutSongs: Int) {
+        setState(if (hasSongs()) 64 else stateWithoutSongs)
     }
 
     private fun onRefreshRequested() {
@@ -113,11 +155,12 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // With no network, a toast is shown and state 64 is set without loading. Otherwise the
-        // list is reloaded with replace set to true.
+        // With no network, a toast is shown and nothing is loaded. The songs already in the list
+        // stay on screen with state 64, and an empty list gets state 32 as after a failed load.
+        // Otherwise the list is reloaded with replace set to true.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context, R.string.http_load_failed)
-            setState(64)
+            showSongsOr(32)
             return
         }
         loadRecentSongs(true)
@@ -153,24 +196,21 @@
                     override fun onPrepared(playFromStart: Boolean) {
                         // If content items exist, state 64 is set, and the footer shows ERROR only
                         // when playFromStart is false. With no items, state 32 is set.
-                        if (recentlyPlayedAdapter.contentItemCount > 0) {
-                            setState(64)
-                            if (!playFromStart) {
-                                recentlyPlayedAdapter.setLoadMoreState(LoadMoreState.ERROR)
-                            }
-                        } else {
-                            setState(32)
+                        showSongsOr(32)
+                        if (hasSongs() && !playFromStart) {
+                            recentlyPlayedAdapter.setLoadMoreState(LoadMoreState.ERROR)
                         }
                     }
 
                     override fun onTrackChanged(page: FeedPage?, refresh: Boolean) {
                         if (null != page) {
-                            // A refresh replaces the items and sets state 16 for null or empty
-                            // feeds, otherwise 64. A non-refresh appends the feeds and sets state
-                            // 64. A null page leaves the items unchanged.
+                            // A refresh replaces the items but keeps the songs from search. It sets
+                            // state 16 if the list is empty after that, otherwise 64. A non-refresh
+                            // appends the feeds and sets state 64. A null page leaves the items
+                            // unchanged.
                             if (refresh) {
-                                recentlyPlayedAdapter.setItems(page.feeds)
-                                setState(if (page.feeds.isNullOrEmpty()) 16 else 64)
+                                replaceSongs(page)
+                                showSongsOr(16)
                             } else {
                                 recentlyPlayedAdapter.addItems(page.feeds)
                                 setState(64)
